Each listing call reads only the first page of results after its start key. When more new objects arrive between polls than fit in one page, the listing falls behind and needs several calls to catch up, delaying artifacts. A single call should return every matching object after the start key. A failed call should still leave the resume point unchanged.

Today `listLstArtifacts` builds one `ListObjectsV2Request` with `startAfter(key)` and calls `s3Client.listObjectsV2(request)` exactly once. It copies `contents()` into a list, stores the greatest raw key as the next start point, and then filters to non-empty `.jar` keys. The comment beside the call says so plainly: a single request without a continuation token, so one call returns at most one page. S3 caps a page at 1000 keys by default. Any backlog larger than that is only drained over several polls, one page per poll. Nothing is lost, because the stored key moves forward, but artifacts past the first page wait for later calls. On the very first call the start key is an hour prefix from `modifiedSince` or four hours ago, so a busy bucket can easily hold more than one page there.

I want the call to follow continuation tokens until the listing is no longer truncated, and to collect every page into the same `contents` list before anything else happens. After that, the existing logic works as is. The maximum raw key is still taken over everything read, before filtering. It is stored under the bucket URI string, then the filtering and sorting produce the artifacts. I will keep the explicit loop over `listObjectsV2` instead of switching to the SDK's paginator. The loop keeps the same call the file already makes and keeps the failure behaviour obvious. Each follow-up request is the original request rebuilt with `toBuilder().continuationToken(...)`, so bucket and `startAfter` stay identical. The loop continues only when `isTruncated()` is true and a next token is present. Reading the response needs `ListObjectsV2Response`, so that import comes with it.

Failure behaviour matters here. All page fetches happen before the `bucketToLastKey.put`. If any page fails, the exception reaches the existing `catch`, which returns `Flux.error(e)`, and the stored start key is untouched. The pages already read in that call are discarded and the next call starts again from the same key. That keeps the catch comment true. The cost is that a large backlog is held in memory for one call. That seems acceptable because the start key only ever moves forward and the first call is bounded by an hour prefix. The stale in-code comment about a single page has to be rewritten to describe the new behaviour.

For example, suppose 2500 keys sort after the stored key. Today one call lists keys 1 to 1000 and stores key 1000, so three calls are needed to reach key 2500. With the loop, the first call makes three requests. The first two come back truncated with a next token and the third does not. It collects all 2500 keys, stores the greatest one, and emits every non-empty `.jar` among them in key order. With 10 new keys, the first response is not truncated, so only one request is made and the result matches today's.

A test should stub `listObjectsV2` to return two truncated pages and then a final page. It should assert that the second and third requests carry the tokens from the previous responses, and that the emitted artifacts span all pages. It should also check that the next call starts after the greatest key overall. A second test should make the second page throw and assert that the stored start key stays as it was.

@@ -39,6 +39,7 @@
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 public class S3 extends ArtifactRepository {
@@ -187,9 +188,19 @@
               .build();
 
             try {
-                // A single ListObjectsV2 request without a continuation token, so one call returns
-                // at most one page. The next call resumes after the stored key.
-                List<S3Object> contents = new ArrayList<>(s3Client.listObjectsV2(request).contents());
+                // Follow continuation tokens until the listing is no longer truncated, so one call
+                // returns every key after the start key rather than just the first page. All pages
+                // are read before the put below, so a failure on any page leaves the stored key
+                // unchanged. The next call resumes after the stored key.
+                List<S3Object> contents = new ArrayList<>();
+                String continuationToken = null;
+                do {
+                    ListObjectsV2Request pageRequest = continuationToken == null ? request :
+                      request.toBuilder().continuationToken(continuationToken).build();
+                    ListObjectsV2Response page = s3Client.listObjectsV2(pageRequest);
+                    contents.addAll(page.contents());
+                    continuationToken = Boolean.TRUE.equals(page.isTruncated()) ? page.nextContinuationToken() : null;
+                } while (continuationToken != null);
                 if (contents.isEmpty()) {
                     return Flux.empty();
                 }
